A panel with this border can today only be movable and resizable together: while the frame is active it always offers the eight resize handles. Panels of fixed size need to be movable without offering a resize. Borders that do not ask for this must behave as now.

The class comment describes the present behaviour: the border is a frame with eight handles, a press on a handle resizes that way, and a press anywhere else on the border moves the panel. The only switch is m_isDrawBorder, and it covers the frame and movability together. I know that HMovableResizablePanel sets it from a single isMovableAndResizable value. So a panel whose content has a fixed size can either offer both or lose the frame and the moving as well. Nothing in between exists, although the border is the part that knows where the handles are.

I want a separate resizable setting on the border, true by default, and I want it to act in handles(), where the rectangles are computed. If that method yields no rectangles, there is nothing to draw as a handle and nothing to hit, so the picture and the cursor cannot disagree. That relies on the painting and getCursor both taking their handles from this method and simply looping over them, which I still have to check. Testing the setting separately in each of them would work too, but it leaves two conditions to keep in step. A constructor argument is less attractive: the panel calls the one-argument constructor, and the insets and colors already come through setters, so a setter fits and leaves those calls alone.

Take a component 200 wide and 100 high with m_insets at 6. Today handles(0, 0, 200, 100) computes midX as 97 and midY as 47 and always goes on to the eight handles, so a point such as (2, 2) in the top left corner belongs to a resize handle. With resizing turned off, the same call returns an empty array before any of that arithmetic. The point (2, 2) is then just border, which by the class comment means it moves the panel. With the default setting the call goes through the same computation as now.

The setter only stores the value. The border holds no component in its fields, so a panel that is already showing has to be repainted by whoever changes the setting, and the comment on the setter should say so. The comments on the class and on handles() also have to mention the case without handles. A test should pin down that a fresh border still gives resize cursors at the corners and side middles, that after turning resizing off those points give the move cursor, and that a point inside the border gives the default cursor either way. Turning the setting back on should restore the handles, since nothing is cached.

@@ -17,7 +17,8 @@
  * with eight handles (corners and middles of the sides). {@link #getCursor(MouseEvent)} says what a
  * press at a point does: a handle resizes that way, anywhere else on the border moves the panel.
  * The frame is drawn while the panel is movable ({@link #m_isDrawBorder}) and either always or
- * only while the panel has the focus.
+ * only while the panel has the focus. Without resizing ({@link #setResizable(boolean)}) the frame
+ * has no handles, and the whole border moves the panel.
  */
 public class HMovableResizableBorder implements Border {
 
@@ -34,9 +35,18 @@
     private int m_insets = DEFAULT_INSETS;
     private Color m_fillColor;
     private Color m_frameColor;
+    private boolean m_isResizable = true;
 
     public HMovableResizableBorder(boolean isFrameAlwaysActive) {
         m_isFrameAlwaysActive = isFrameAlwaysActive;
+    }
+
+    /**
+     * Whether the border offers handles to resize the panel (the default). If not, the panel can
+     * only be moved. A panel that is already showing must be repainted by the caller.
+     */
+    public void setResizable(boolean isResizable) {
+        m_isResizable = isResizable;
     }
 
     /** The width of the border (and the size of its handles). */
@@ -92,8 +102,11 @@
         }
     }
 
-    /** The handles in the order of HANDLE_CURSORS: N, S, W, E, NW, NE, SW, SE. */
+    /** The handles in the order of HANDLE_CURSORS: N, S, W, E, NW, NE, SW, SE; none if not resizable. */
     private Rectangle[] handles(int x, int y, int w, int h) {
+        if (!m_isResizable) {
+            return new Rectangle[0];
+        }
         int s = m_insets;
         int midX = x + (w - s) / 2;
         int midY = y + (h - s) / 2;
